A scripted session can drive the phone and print every screen, but it cannot check anything. Whatever the screens show, the run ends with status 0 unless the harness itself crashes. A regression only turns up if someone reads the whole transcript by eye, and an `expect` line in a script today just prints "unknown action".

Scripts should be able to state that a piece of text must, or must not, appear on the screen just shown. Each unmet statement should be reported where it happens. The run should then end unsuccessfully, so that scripts can serve as real tests.

Today `session` reads one action per line and, for most actions, prints the screen with `phone.print(System.out)` at the bottom of the loop. Actions that `continue`, such as `type`, `drop` or `pay`, skip that print. The widget action prints the widget itself with `phone.printWidget(System.out)` before continuing. Any `RuntimeException` from an action becomes a "?? message" line and the loop goes on. The only way the run fails is an exception escaping `session`. When that happens `main` prints the failure trace to standard error and exits with 1; otherwise it exits with 0. A script has no way to say what it expects to see, so the exit status says nothing about whether the app behaved.

What is missing is a check against what was printed. The screen text goes straight into `System.out`, and nothing keeps it, so there is nothing to check against. My fix is to print the phone's output into a `PrintStream` backed by a `ByteArrayOutputStream`. After each print I take the text out, write it to `System.out` unchanged and keep it as the last screen. Two new actions test against that text. `expect <text>` requires the text to be present, and `expectnot <text>` requires it to be absent. Like `tap` and `press`, both take the whole rest of the line, so text with spaces arrives as one string: `line.substring(6).trim()` for `expect` and `line.substring(9).trim()` for `expectnot`. Both `continue`, so a check does not reprint the screen it just checked.

There are other ways to do this. I could have each print call go to both streams through a tee stream, or ask `Phone` for its text directly. The second would mean changing a class this harness only uses. The first needs a custom stream class for no gain. Capturing into a buffer and then echoing it keeps the transcript byte for byte what it is today. The capture stream is UTF-8 and I decode it with `StandardCharsets.UTF_8`, so the text reaching `System.out` is the same string that `phone.print` produced. `System.out` then encodes it as it always did. The `PrintStream(OutputStream, boolean, String)` constructor throws a checked exception, so I build it inside `session`, which already declares `throws Exception`, rather than in a field initializer. The decoding avoids the checked variant.

A small `show()` method flushes the capture stream, decodes it, resets the buffer, prints the text and stores it in `lastScreen`. It replaces the three places that print today: the first screen after `launch()`, the widget print, and the print at the bottom of the loop. Because the widget output goes through it too, `expect` works on the widget text right after a `widget` action. That matches what the reader of the transcript last saw.

On what "the last screen" means: after `type` nothing is printed, so `lastScreen` still holds the screen printed before it. I think that is right. The check is against what the transcript shows, and a script that wants to see typed text can add `print` first. After a failing action the catch prints "?? message" and the screen is still printed below it, so `lastScreen` is fresh there too. Before the first print `lastScreen` is empty, though in practice `launch()` always prints first.

Edge cases. A bare `expect` gives an empty string, and `"".contains` is always true, so it would pass silently. A bare `expectnot` would always fail, but for a confusing reason. I treat empty text as unmet in both cases, so a typo in a script fails loudly instead of passing. Matching is a plain `contains`, which is case-sensitive and can cross line breaks only if the text itself holds them. Since the text comes from one input line, it effectively matches within a line. The `expectnot` prefix starts with "expect", but the switch is on `w[0]`, the whole first word, so the two never collide.

For the result, each unmet check prints "!! expected on screen: text" or "!! not expected on screen: text" right after its "> expect …" echo and is added to a list. After the loop ends on end of input, a non-empty list prints a count line and throws an `AssertionError` that joins the messages. `AssertionError` is not a `RuntimeException`, and it is thrown outside the loop anyway, so the catch cannot swallow it. JUnit records it as the failure, `main` prints its trace, and `wasSuccessful()` turns false, giving exit status 1. I let the script run to the end rather than stopping at the first miss. That way one run reports every broken check and the full transcript.

An example. A script "click pay", then "expect Balance 1200", where the screen printed after the click shows "Balance 1000". Today the second line prints "?? unknown action expect" and the run exits 0. With the new lines it prints "> expect Balance 1200", then "!! expected on screen: Balance 1200". At the end it prints "!! 1 expectation(s) not met" and exits 1. If the screen does contain "Balance 1200", the check prints nothing beyond its echo and the exit stays 0. A script without any `expect` lines behaves exactly as before, with the same output and the same exit status.

The class comment says only that the screen is printed after each action, so I extend it to mention the two checks and that unmet checks fail the run. The comment in `main` about running inside the Robolectric sandbox stays true as written.

To test this, I would want a script where `expect` matches the launch screen and exits 0. Another should have a deliberately wrong `expect` and exit 1 while still printing every later screen. A third should check `expectnot` against text that is present, and a fourth a bare `expect`. I would also confirm that the transcript of an existing script without checks is unchanged, character for character, which is the point of echoing the captured text rather than reformatting it.

@@ -1,8 +1,12 @@
 package jp.cyvilix.android.start;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.felicanetworks.mfc.Felica;
 
@@ -18,9 +22,34 @@
 /**
  * The start: runs the app under Robolectric as a phone would, reads one user action a line from
  * standard input and prints the screen after each (see the README for the action words).
+ * "expect text" and "expectnot text" check the screen printed last; if any check is not met the
+ * run still goes to the end of the input, then fails and exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMain {
+
+	// The phone prints into screenBytes; show() passes the text on to standard output and keeps it
+	// in lastScreen for expect and expectnot.
+	private final ByteArrayOutputStream screenBytes = new ByteArrayOutputStream();
+	private PrintStream screen;
+	private String lastScreen = "";
+	private final List<String> unmet = new ArrayList<>();
+
+	private void show() {
+		screen.flush();
+		String text = new String(screenBytes.toByteArray(), StandardCharsets.UTF_8);
+		screenBytes.reset();
+		System.out.print(text);
+		lastScreen = text;
+	}
+
+	private void expect(String text, boolean present) {
+		// An empty text would always be found, so a bare expect counts as not met.
+		if (!text.isEmpty() && lastScreen.contains(text) == present) return;
+		String what = (present ? "expected on screen: " : "not expected on screen: ") + text;
+		System.out.println("!! " + what);
+		unmet.add(what);
+	}
 
 	public static void main(String[] args) {
 		// Request.method picks out the single method, and JUnit runs it under the class's @RunWith
@@ -35,8 +64,10 @@
 		GatewayServer gateway = Stands.start();
 		// -Dphone.log shows the app's log on standard error
 		if (System.getProperty("phone.log") != null) org.robolectric.shadows.ShadowLog.stream = System.err;
+		screen = new PrintStream(screenBytes, true, "UTF-8");
 		Phone phone = new Phone().launch();
-		phone.print(System.out);
+		phone.print(screen);
+		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -78,10 +109,15 @@
 				case "widget":
 					if (line.endsWith(" add")) phone.addWidget();
 					if (line.endsWith(" tap")) phone.tapWidget();
-					phone.printWidget(System.out);
+					phone.printWidget(screen);
+					show();
 					continue;
 				case "wait": phone.waitFor(Long.parseLong(w[1])); break;
 				case "print": break;
+				// Both checks take the whole rest of the line, like tap and press, and look at the
+				// screen printed last; they print nothing when the check is met.
+				case "expect": expect(line.substring(6).trim(), true); continue;
+				case "expectnot": expect(line.substring(9).trim(), false); continue;
 				default: System.out.println("?? unknown action " + w[0]); continue;
 				}
 			} catch (RuntimeException e) {
@@ -89,7 +125,12 @@
 				// still printed below.
 				System.out.println("?? " + e.getMessage());
 			}
-			phone.print(System.out);
+			phone.print(screen);
+			show();
+		}
+		if (!unmet.isEmpty()) {
+			System.out.println("!! " + unmet.size() + " expectation(s) not met");
+			throw new AssertionError(String.join("\n", unmet));
 		}
 	}
 }
